The category adapter always shows every item in the list it is given. A screen with room for only a few tiles has no way to say so. The caller would have to trim the list first, and a plain trim can drop the "more" entry, which is the one tile that leads to the rest.

Let the owner of the adapter limit how many tiles are shown. When the list is longer than the limit, a "more" entry must stay reachable. Without a limit, everything must look and behave as it does now.

The adapter today maps list to tiles one to one. getItemCount returns the size of categories, or 0 when the list is null, and bindView takes categories.get(position). Nothing between the two lets the owner say how much room there is, so a long list always becomes an equally long run of tiles.

What makes this more than a trimming matter is the "more" key. The click listener sends an item with that key to onClickMoreCategory and every other item to onClickItemCategory, so the adapter already knows that one entry is special. That entry opens the way to whatever does not fit. If a caller cuts the list and "more" sits at the end, which is probably its usual place, the cut removes exactly the tile that the shortened view needs most.

Take a list of eight items with "more" at index 7 on a screen with room for six. Under the present lines getItemCount gives 8 and position 5 binds index 5. With a limit of 6, getItemCount gives 6, positions 0 to 4 bind indexes 0 to 4, and position 5 binds index 7, the "more" item. Indexes 5 and 6 are the two left out. With four items and the same limit the count stays 4 and each position binds its own index, because the list fits and the special case never applies.

I could leave this to the caller and let it build a shortened list before handing it over. I decide against that because every owner would then need to know the "more" key and repeat the same rule about saving it. The key is interpreted here already, in the click listener, so the rule about which item survives belongs beside it. It also keeps the caller's list whole, which helps if the screen behind onClickMoreCategory is fed from the same data.

Another way inside the adapter is to compute a trimmed copy once and bind from that. The comment on categories rules it out for me: the list is held by reference, and changes the caller makes show up after another setCategories or a notify call. A cached copy would go stale after a bare notify. So I work out the count and the item on demand from the live list, and that promise holds with or without a limit. The cost is a linear scan for "more", done only when the last allowed slot is bound and the list is too long, which is nothing for a list of category tiles.

The lookup itself goes in a small method, categoryAt, that bindView calls in place of the direct get. It differs from a plain index only when the position is the last allowed one and the list is longer than the limit. In that case it finds the first "more" item and uses it if it lies beyond that slot. If "more" is already at index 2, it is shown there as usual and position 5 binds index 5, so the entry never appears twice. If the list has no such entry, the result is a simple cut of the first items, and the method comment says so, since the owner then has no tile leading to the rest.

The default has to mean no limit. The fragment that creates this adapter passes its subitems straight in and sets nothing else but the callback, and it must keep getting every tile. I use 0 for that, under a public name so an owner can switch the limit off again without a bare number. Negative values are folded into the same meaning rather than thrown on, because there is no sensible reading of a negative number of tiles, and a setter that only affects layout should not bring a screen down. With the value at 0, the slot test compares the position with -1, which never matches, so categoryAt needs no separate check for the unlimited case.

A limit of 1 deserves a thought as well. The only slot is then also the last one, so a longer list with a "more" entry after the first item shows just that entry. That is an odd thing to ask for, but it follows the rule and still leads somewhere, so I do not treat it specially.

Null entries need care in the scan. bindView allows them explicitly and clears the title for them, so the search for "more" must step over them instead of reading their key. The click listener still reads category.key directly, as it does now. Changing what a tap on an empty tile does is a different question, and I leave it alone. The listener only swaps its literal for a shared constant, so that the scan and the click can never disagree on which key counts.

Setting the limit has to redraw, since both the count and the item in the last slot may change. I use notifyDataSetChanged, which matches the full redraw that the class comment describes for setCategories. Working out precise insert and remove ranges would be fiddly, because the last slot may swap its item while others come and go. If the new value equals the current one, the setter returns early and avoids a pointless reload of the icons. Calling it before any list arrives is safe: the count is still 0.

The class comment says that each bind looks up the item at its position. That is no longer the full story once "more" can be moved up into the last slot, so I extend the comment to say when the two differ.

Tests should pin the count and the bound item for four lists under a limit of 6: one shorter than the limit, one of exactly six, one of eight with "more" last, and one of eight with "more" near the front. A list of eight without "more" should give its first six. I would also check that a tap on the moved tile reaches onClickMoreCategory, that a null entry before "more" does not break the scan, and that returning to no limit restores all eight tiles.

@@ -4,6 +4,9 @@
  * looks up the item at its position and attaches a click listener. An item whose key is "more"
  * goes to onClickMoreCategory; any other item goes to onClickItemCategory. The Callback set
  * through setCallback is read at click time, so it can be set before or after binding.
+ * setMaxItems optionally limits the number of tiles. When the list is longer than the limit, a
+ * "more" item beyond the cut is moved up into the last tile, so that tile is the one place where
+ * the item bound is not the one at the same position in the list.
  */
 package com.gallavan.core.adapter;
 
@@ -25,11 +28,25 @@
 public class FragmentCategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setMaxItems that shows every category. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Key of the item that leads to the full set of categories.
+     */
+    private static final String KEY_MORE = "more";
+
+    /**
      * Held by reference, not copied. Changes made by the caller to the list show up only after
      * another setCategories or notify call.
      */
     private List<FilterItem> categories;
     private Callback callback;
+    /**
+     * Largest number of tiles to show, or NO_LIMIT. Never negative.
+     */
+    private int maxItems = NO_LIMIT;
 
     public FragmentCategoryAdapter() {
 
@@ -53,7 +70,8 @@
     public int getItemCount() {
         // A null list is treated as empty, so nothing is bound until setCategories is called with
         // data.
-        return categories == null ? 0 : categories.size();
+        int size = categories == null ? 0 : categories.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     /**
@@ -66,6 +84,49 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many tiles are shown. If the list is longer, only its first items appear, and a
+     * "more" item that would be cut off takes the last tile instead. A list without a "more" item
+     * is simply cut. NO_LIMIT, or any negative value, shows everything.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(NO_LIMIT, maxItems);
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item to show at the given adapter position. It is read from the live list each
+     * time, so changes made by the caller are picked up after a plain notify call.
+     */
+    private FilterItem categoryAt(int position) {
+        // Only the last allowed tile of a list that does not fit can differ from the list order.
+        if (position == maxItems - 1 && categories.size() > maxItems) {
+            int moreIndex = indexOfMore();
+            // A "more" item before this position already has a tile of its own.
+            if (moreIndex > position) {
+                return categories.get(moreIndex);
+            }
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the index of the first "more" item in the whole list, or -1 if there is none.
+     */
+    private int indexOfMore() {
+        for (int i = 0; i < categories.size(); i++) {
+            FilterItem item = categories.get(i);
+            if (item != null && KEY_MORE.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ItemCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +147,7 @@
         public void bindView(int position) {
             // Null entries in the list are allowed here: the title is cleared and the image is
             // reset to an empty URI, so a recycled holder does not keep the previous icon.
-            final FilterItem category = categories.get(position);
+            final FilterItem category = categoryAt(position);
             tvTitle.setText(category == null ? null : category.name);
             if (category == null) {
                 image.setImageURI((String) null);
@@ -100,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     // The constant comes first, so a null key falls to onClickItemCategory.
-                    if ("more".equals(category.key)) {
+                    if (KEY_MORE.equals(category.key)) {
                         if (callback != null) {
                             callback.onClickMoreCategory();
                         }
